In the teacher service list, the line of order figures goes completely blank as soon as any one of order count, comment count or applause rate is missing, even if the other two are known. Show whichever figures are available, each with its label and without stray spacing, so users can still compare services. The line should stay empty only when all three are missing.

bindServiceInfo joins its three isNullOrEmpty checks with ||, so a single missing figure sets text to "" and returns. A service with orderCount "12", commentCount "8" and a null applauseRate therefore shows nothing, although two useful numbers are there. That combination is probably common for a service that has orders but too little feedback for a rate. The code below the guard relies on this all-or-nothing rule, because it appends every figure, label and separator unconditionally.

Relaxing the guard alone is not enough. With && in place of ||, the unconditional appends would run for a partly filled item and produce a label without a number, or "null%" for a null rate. So the guard has to cover only the case where all three are missing, and each figure needs its own check around both its number and its label. I prefer this to a placeholder such as "0" or a dash, since a zero would claim something the data does not say, and an empty value is not the same as a count of zero. A real "0" is not empty, so it still appears.

The separator needs care. Today the two spaces come at fixed points between the figures, which would leave leading or trailing spaces once a figure can drop out. I append them just before the comment count or the applause rate, and only if the builder already holds text. For "12", "8" and null the line becomes 12, the order label, two spaces, 8 and the comment label, with nothing after it. For an empty orderCount with "8" and "98" it starts directly at 8 and ends with 98% and the rate label. With "12", "8" and "98" the text and the coloured spans are the same as now.

I read the three fields into local values first. The same value is then checked and appended, and the compiler can treat it as non-null inside its branch whether or not the model's properties are mutable. The explicit clearing stays for an item with no figures at all, because a recycled view must not keep numbers from another service. A partly filled item is safe as well, since text is assigned from a fresh SpanBuilder. The comments that state the all-three rule have to change with the behaviour.

The constructor is not involved, so TeacherServerListDialog can keep creating the binder with a trailing lambda. A test should pin down the full line, each single missing figure, each figure on its own, and all three missing, with both null and "" as the missing value. It should also bind a full item and then an empty one to the same holder, and check that the color span covers only the numbers, including the percent sign.

@@ -50,12 +50,15 @@
         return TeacherServerViewHolder(inflater.inflate(R.layout.chat_teacher_server_item, parent, false))
     }
 
-    // Order count, comment count and applause rate are shown only when all three are present.
+    // Order count, comment count and applause rate are each shown only when present.
     private fun TextView.bindServiceInfo(context: Context, result: TeacherServiceResult) {
-        // When a field is missing the info line is cleared before returning, so a recycled view
-        // shows no numbers from another service.
+        // When all three fields are missing the info line is cleared before returning, so a
+        // recycled view shows no numbers from another service.
         val resources = context.resources
-        if (result.orderCount.isNullOrEmpty() || result.commentCount.isNullOrEmpty() || result.applauseRate.isNullOrEmpty()) {
+        val orderCount = result.orderCount
+        val commentCount = result.commentCount
+        val applauseRate = result.applauseRate
+        if (orderCount.isNullOrEmpty() && commentCount.isNullOrEmpty() && applauseRate.isNullOrEmpty()) {
             text = ""
             return
         }
@@ -63,16 +66,24 @@
         // reads 12, the order label, two spaces, 8, the comment label, two spaces, 98%, then the
         // rate label. Only the three figures carry the color span.
         text = SpanBuilder().apply {
-            // The color is resolved once and shared by all three spans.
+            // The color is resolved once and shared by every span.
             val yellowColor = ContextCompat.getColor(context, R.color.c_ffb30b)
-            append(result.orderCount, ForegroundColorSpan(yellowColor))
-            append(resources.getString(R.string.chat_order_count))
-            append("  ")
-            append(result.commentCount, ForegroundColorSpan(yellowColor))
-            append(resources.getString(R.string.chat_order_comment_count))
-            append("  ")
-            append("${result.applauseRate}%", ForegroundColorSpan(yellowColor))
-            append(resources.getString(R.string.chat_order_applause_rate))
+            // A missing figure is left out together with its label. The two spaces are added only
+            // after an earlier figure, so the line never starts or ends with them.
+            if (!orderCount.isNullOrEmpty()) {
+                append(orderCount, ForegroundColorSpan(yellowColor))
+                append(resources.getString(R.string.chat_order_count))
+            }
+            if (!commentCount.isNullOrEmpty()) {
+                if (isNotEmpty()) append("  ")
+                append(commentCount, ForegroundColorSpan(yellowColor))
+                append(resources.getString(R.string.chat_order_comment_count))
+            }
+            if (!applauseRate.isNullOrEmpty()) {
+                if (isNotEmpty()) append("  ")
+                append("${applauseRate}%", ForegroundColorSpan(yellowColor))
+                append(resources.getString(R.string.chat_order_applause_rate))
+            }
         }
     }
 
